Paging through eligibility code history with a first offset beyond the end of the results is documented to give an empty array. At present the result cursor is still advanced after it has reported the end, which a JDBC driver may answer with an exception. Asking for a page past the end should reliably return an empty array, and no rows beyond the requested page should be fetched.

The comment on select_ promises that a first past the end of the results gives an empty array. The skip loop calls resultSet.next() exactly first times and ignores what it returns, and the collecting loop then calls next() once more. The statement comes from a plain createStatement(), so the result set is forward-only by default. For that type JDBC leaves it to the driver whether another next() after a false one returns false again or throws an SQLException. The promised empty array therefore depends on which driver is in use.

Take a query that matches three rows, with first 5 and max 10. Today the first three calls to next() return true, the fourth returns false, the fifth is made regardless, and the while condition makes a sixth. A lenient driver answers false each time and the caller gets an empty array; a strict one throws on the fifth call, which probably reaches the caller as a FactoryException. With the new lines the fourth call sets hasMore to false, the skip loop ends there, and the while condition fails before touching the cursor, so the array is empty on either driver. The boundary case, first 3 on the same three rows, behaves as before: three successful skips, then a single next() that returns false.

The collecting loop has a related flaw. It calls next() before checking the size, so after a full page it moves the cursor one row further than anyone asked. With first 0 and max 2 on three rows, it calls next() three times to return two rows. That extra step can make the driver fetch data nobody wants, and a failure while fetching it would lose a page that is already complete. Checking results.size() against max first makes it two calls. When max is 0 or less the cursor is not advanced by this loop at all, and the result is still empty.

I considered asking for a scrollable result set and jumping with absolute(), but that relies on driver support and can be costly, while remembering the last answer from next() works on any result set. Returning early from inside the skip loop would also do, but it would need a second place that builds the empty array. One flag shared by both loops keeps a single exit. It also stops a very large first from spinning through pointless calls once the rows have run out.

The signature, the rows returned and their order stay as they are, and a negative first still skips nothing. The comments on both loops describe the old behaviour, so they have to change too. A test should use a stub result set that throws if next() is called after returning false, and check first beyond, at and below the row count. It should also count the next() calls for a full page and for a max of 0.

@@ -210,6 +210,9 @@
     /**
      * Skips the first rows by stepping the cursor, then collects at most max rows. A first past
      * the end of the results gives an empty array. A max of 0 or less also gives an empty array.
+     *
+     * The cursor is never advanced again once it has reported the end of the results, and it is
+     * not advanced beyond the last row of a full page.
      */
     public EligibilityCodeHistory[] select_( String selectStatement , int first , int max )
     {
@@ -222,16 +225,18 @@
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery( selectStatement );
-            // The return of next() is ignored here, so a first larger than the row count just
-            // leaves the cursor past the end.
-            for( int i = 0 ; i < first ; ++i )
-            {
-                resultSet.next();
+            // Skipping stops as soon as next() returns false. On a forward-only result set the
+            // driver may throw an SQLException if next() is called again after that, instead of
+            // returning false a second time.
+            boolean hasMore = true;
+            for( int i = 0 ; hasMore && i < first ; ++i )
+            {
+                hasMore = resultSet.next();
             }
             Vector results = new Vector();
-            // next() is called before the size check, so once max rows are collected the cursor
-            // still moves one more row; nothing is read from it.
-            while( resultSet.next() && results.size() < max )
+            // The size check comes before next(), so once max rows are collected the cursor
+            // stays on the last of them and no further row is fetched.
+            while( hasMore && results.size() < max && resultSet.next() )
             {
                 results.addElement( instantiate(resultSet) );
             }
